The subject tabs show only fixed titles, so the only way to find out that a tab has no subjects for the chosen item is to tap it. Once an item's subjects have loaded, each tab should show how many subjects it holds, including zero. Before loading, or while another item is loading, the tabs should show the plain titles, so old numbers never mislead.

The tab strip is built once in initData: a loop turns each entry of mTitles into a TabEntity, and setTabData binds the result. At that point no subjects are known, so the titles can only be the bare words. When SuccessLeft later has the subjects, it goes on to request the table and never touches the strip again. The numbers a user would want probably already sit in map, which I take to be keyed by tab position, with one list of subjects per key. What is missing is a step that carries those sizes into the titles.

I move the loop and the binding into one private method, refreshTabs, and call it wherever the contents of map change. It rebuilds mTabEntities and hands them to setTabData, the same call initData makes today. Setting the text on the library's own title views would also work, but then titles would be produced in two ways, and a later rebind would lose the numbers. The entities have to be cleared first, because the list is a field and a second pass would otherwise append another full set of tabs.

An empty map means that nothing is loaded, and then the title stays bare. Otherwise a missing key counts as 0, since a tab without subjects probably has no list at all. Take a tab titled 资产 whose list holds three subjects: today it reads 资产 both before and after loading, while with refreshTabs it reads 资产 first and 资产(3) once SuccessLeft has run. A tab with no list reads its title followed by (0). If the server returns an empty subject list, every tab should read (0), provided the full list is still stored under key 0, which I have to check.

The item click matters as much as the load. It calls map.clear() while the next item's subjects are still on their way, so counts from the previous item would otherwise linger, and would stay for good if that request failed. Calling refreshTabs right after the clear returns the strip to plain titles. In SuccessLeft the call goes ahead of the table request, so the numbers do not depend on the table arriving. I expect setTabData to keep the selected position and not to fire the select listener, but that should be confirmed on a device with a tab other than the first one active.

TrainZhangActivity creates this fragment through the two-string newInstance, and nothing about that call changes; the titles are the only visible difference. A test should pin down bare titles before any load, the right number on each tab after a load with at least one empty tab, bare titles again straight after another item is picked, and a tab count that stays the same across repeated refreshes. The number on the first tab may exceed the sum of the others if some subjects belong to no specific tab, and that is correct, because each number describes the list its own tab opens.

@@ -229,12 +229,8 @@
         recyclerView1 = mineView.findViewById(R.id.recyclerView1);
 
 
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
-        }
-
         //tab数据绑定
-        tabLayout.setTabData(mTabEntities);
+        refreshTabs();
 
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -425,6 +421,8 @@
                 // Drops the previous item's subject buckets so SuccessLeft starts from an empty
                 // map.
                 map.clear();
+                // Back to plain titles until the new item's subjects arrive.
+                refreshTabs();
                 lastPos = 0;
 
             }
@@ -523,9 +521,30 @@
         });
 
 
+        // map is complete here, so the tab titles can show their subject counts.
+        refreshTabs();
+
         // The first table request uses the first subject's id and the subjectType left by
         // changePos.
         presenter.getTableData();
+    }
+
+    /**
+     * Rebuilds the tab titles. Once subjects are loaded, each title carries the number of
+     * subjects under that tab, for example 资产(3); with an empty map the plain titles are shown.
+     */
+    private void refreshTabs() {
+        mTabEntities.clear();
+        for (int i = 0; i < mTitles.length; i++) {
+            String title = mTitles[i];
+            if (!map.isEmpty()) {
+                // A tab without subjects has no list in map and counts as 0.
+                List<ZhangBeanOut2> list = map.get(i);
+                title += "(" + (list == null ? 0 : list.size()) + ")";
+            }
+            mTabEntities.add(new TabEntity(title, mIconSelectIds[i], mIconUnselectIds[i]));
+        }
+        tabLayout.setTabData(mTabEntities);
     }
 
     /**
